The quotes are kept as two separate lists: one of sayings and one of names. A saying and its author are tied together only because they share a position, and nothing checks that the two lists stay the same length. Callers also have no help beyond the raw lists. They cannot ask how many quotes there are, read an author without the leading dash, find the quotes by one author or the quotes that mention a word, or pick a random quote.

I want the bean to offer these paired lookups itself, and to refuse to build if the two lists ever differ in length.

Today the bean builds two ArrayLists in its constructor: a hundred sayings, then a hundred names. It hands both out unchanged through getSayingList and getNameList. The only thing that links a saying to its author is the shared index. The fragment that uses the bean reads the same index from both lists: one value goes to the content view and the other to the name view. That works only while both lists are the same length and in step, and nothing in the class enforces it.

The header comment says the counts match. The constructor comments even note that adding one saying without a name breaks the match. But the constructor never compares the two sizes. If a maintainer appends a saying and forgets the name, the bean still builds. Every caller then silently shows the wrong author for some quotes, or fails with an index error near the end of the shorter list. So the first step is to compare sayingList.size() with nameList.size() once the last name, "——哈代" at index 99, has been appended. If they differ, throw an IllegalStateException whose message gives both counts.

I considered returning a combined list of pair objects instead. That would change the stored shape, and the fragment calls getSayingList().get(index) and getNameList().get(index) directly. Those calls must keep returning the same strings. So the two lists stay exactly as they are, and the new behaviour sits on top of them as methods that read both lists by index.

The second gap is that callers have no count. The fragment has to pick an index from somewhere, and the only honest bound is a list size. I will add getCount. Because both getters return the live lists, a caller can still shrink one list after construction, so getCount returns the smaller of the two sizes rather than trusting sayingList alone. Then every index below getCount is safe for both lists, even after such a change. Right after construction both sizes are 100, so getCount returns 100.

The third gap is the names themselves. Most carry the "——" dash prefix, and a couple are empty strings. A caller who wants only the author, for a heading or a search, has to strip the dash by hand. I will add a private static constant for that prefix next to the fields. A getAuthor(int) method then strips the prefix when present and trims the rest. getAuthor(99) gives "哈代", while getNameList().get(99) still gives "——哈代". An empty name gives an empty string, because an empty string does not start with the prefix and trims to itself. An index out of range still fails inside ArrayList.get, the same way a direct list read does today. I am not adding a separate guard there.

With getAuthor in place, findByAuthor becomes simple. It walks indices below getCount and collects every index whose author equals the requested one. The argument is normalised the same way: trimmed, with a leading dash removed. So "哈代", " 哈代 " and "——哈代" all match index 99. A null or blank argument returns an empty list rather than matching the unnamed entries. Otherwise the two empty names would surface as the "quotes by nobody", which nobody would mean to ask for. Duplicate names are already present in the list, and the comments point out that ArrayList keeps them. That is exactly why the result is a list of indices and not a single position.

findByKeyword does the same walk over sayingList using String.contains. I return indices rather than the saying strings. A caller can then read the matching name through getNameList or getAuthor at the same index, which keeps the pairing intact. An empty or null keyword returns an empty list. Without that check, contains("") would match all hundred sayings, and that is never a useful search result.

The last helper is pickIndex(Random). The fragment clearly selects one index to display. Without a count, each caller would hard-code 100 or read a list size itself, and would have to decide which list to read. pickIndex calls random.nextInt(getCount()), so the result always stays within both lists. If getCount is zero, because a caller cleared one of the live lists, nextInt would throw IllegalArgumentException. In that case pickIndex returns -1 instead, and the method comment documents it. The Random is passed in rather than kept in the bean. Tests can then use a seeded generator, and the bean keeps no hidden state beyond its two lists. That needs a java.util.Random import, which the imports have to gain.

The getter comments need a look as well. getNameList's comment says caller edits change what later calls return. That is still true, but the new lookups read the same live lists, so edits also change what getCount, getAuthor and the find methods report. I will extend that sentence rather than leave it incomplete. The header comment says any index from 0 to 99 is valid in either list. That stays true, but it should now also say that the constructor checks the equal counts and that the bean offers paired lookups.

The probe and track calls scattered through the constructor stay exactly where they are. They read and write no list, and the size check runs after all of them, so they cannot affect it. No saying or name literal changes, and neither does their order, so every index the fragment reads today gives the same text.

Edge cases worth stating. A name with the prefix but nothing after it would give an empty author and so never match findByAuthor. No such entry exists today. Names without the prefix are returned trimmed but otherwise unchanged. The two empty entries are never returned by findByAuthor, whatever the argument. findByKeyword is case-sensitive and uses plain substring matching. That suits these strings but should be documented, not left to be discovered.

A test should pin down several things: that a fresh bean reports getCount of 100; that getAuthor(0) and getAuthor(99) drop the dash; and that findByAuthor("哈代") and findByAuthor("——哈代") both contain 99. It should also check that findByAuthor("") and findByKeyword("") return empty lists. Further checks: after a caller removes one entry from getSayingList, getCount drops to 99; after clearing a list, pickIndex returns -1; and with a seeded Random, pickIndex stays below getCount across many draws. The existing behaviour of the two getters, returning the live list objects, should also be asserted so that it is not accidentally replaced by copies.

@@ -3,13 +3,17 @@
  * prefixed with a dash), built once in the constructor and handed out through two getters. Each
  * list is filled by appending literals in source order, so an entry's index is simply its position
  * among the appends. Both lists end up with 100 entries, so any index from 0 to 99 is valid in
- * either one. The static probe and track helpers are called between the appends, but they read and
- * write no list, so they leave contents and order unchanged.
+ * either one, and the constructor refuses to finish if the two counts ever differ. On top of the
+ * raw lists the bean offers paired lookups: the number of pairs, the author without its dash, the
+ * indices of sayings by one author or containing a word, and a random index. The static probe and
+ * track helpers are called between the appends, but they read and write no list, so they leave
+ * contents and order unchanged.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Each instance owns its own pair of ArrayLists, created in the constructor and never reassigned,
@@ -26,6 +30,11 @@
      * that still occupy positions.
      */
     private List<String> nameList;
+    /**
+     * Dash prefix carried by most names; it is stripped whenever an author is read or matched, but
+     * the stored names keep it.
+     */
+    private static final String NAME_PREFIX = "——";
     /**
      * Builds both lists from scratch on every call, so two beans never share entries. All sayings
      * are appended first, then all names, so the counts match only once the constructor returns.
@@ -302,10 +311,16 @@
         // Last name, at index 99, which brings nameList to 100 entries, the same count as
         // sayingList.
         nameList.add("——哈代");
+        // Every lookup pairs a saying with the name at the same index, so a mismatch in count
+        // would silently attach names to the wrong sayings; fail here instead.
+        if (sayingList.size() != nameList.size()) {
+            throw new IllegalStateException("sayingList has " + sayingList.size()
+                    + " entries but nameList has " + nameList.size());
+        }
     }
     /**
      * Returns the bean's own list, not a copy, so a caller that adds, removes or clears entries
-     * changes what every later call returns.
+     * changes what every later call returns, including getCount, getAuthor and the find methods.
      */
     public List<String> getNameList() {
         return nameList;
@@ -320,6 +335,82 @@
     }
 
     /**
+     * Number of saying/name pairs. Uses the smaller of the two live lists, so every index below
+     * the result is valid in both even after a caller has shortened one of them.
+     */
+    public int getCount() {
+        return Math.min(sayingList.size(), nameList.size());
+    }
+
+    /**
+     * Author of the saying at index, with the leading dash removed and spaces trimmed; unnamed
+     * entries give an empty string. An index outside the lists fails as a direct list read does.
+     */
+    public String getAuthor(int index) {
+        String name = nameList.get(index);
+        if (name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        return name.trim();
+    }
+
+    /**
+     * Indices, in ascending order, of every saying whose author equals the given one. The argument
+     * may carry the dash prefix or not; a null or blank author matches nothing, so the unnamed
+     * entries are never returned.
+     */
+    public List<Integer> findByAuthor(String author) {
+        List<Integer> result = new ArrayList<>();
+        if (author == null) {
+            return result;
+        }
+        String wanted = author.trim();
+        if (wanted.startsWith(NAME_PREFIX)) {
+            wanted = wanted.substring(NAME_PREFIX.length()).trim();
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getAuthor(i).equals(wanted)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indices, in ascending order, of every saying that contains the keyword as a plain,
+     * case-sensitive substring. A null or empty keyword matches nothing rather than everything.
+     */
+    public List<Integer> findByKeyword(String keyword) {
+        List<Integer> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return result;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sayingList.get(i).contains(keyword)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A random index valid in both lists, drawn from the given generator so callers can seed it.
+     * Returns -1 when there are no pairs left, for example after a caller cleared a list.
+     */
+    public int pickIndex(Random random) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return random.nextInt(count);
+    }
+
+    /**
      * Ignores all four parameters and returns one fixed int whatever they hold; it touches no
      * fields, so calling it any number of times changes nothing.
      */
